Opening the room chat by replying to a user hides the parent screen's close button along with the bottom button row. Opening it through event code 272 hides only the bottom row, so the close button stays on screen while the user types. The chat bar should look the same either way, with the close button out of the way, so typing is not cluttered or interrupted by a stray tap.

There are two ways into the chat bar here, and each prepares the screen by hand. startPublicChat calls initInputBar, gives up if chatBarLayout is missing, shows the bar, then hides both the parent's close button, through getMainFragment().setCloseVisibility, and binding.clBottomButton. The branch for code 272 in onSelected runs nearly the same sequence but has no setCloseVisibility call. The comment in startPublicChat states the intended look: while typing, both controls are hidden. Code 272 also leads to typing, since it goes on to look at chatInput, so the missing step looks like an oversight rather than a second design.

The smallest fix is to copy the one missing call into the 272 branch. I prefer to put the common sequence into one private method, because the two copies have already drifted apart and nothing stops that from happening again. The method sets up the bar, shows it, hides both controls and tells the caller whether the bar exists. What differs stays with each caller: startPublicChat still closes the user card first and carries on to the input, and code 272 still sets the panel marker and shows messages, unread marks and the bottom layout before the bar opens.

Take code 272 with the bar available and the close button visible. Today the result is bar visible, bottom row gone, close button still visible. Afterwards it is bar visible, bottom row gone, close button gone. For a reply to a user with the same starting state, all three come out as they do now. If chatBarLayout is still null after initInputBar, both paths stop at the same point as today, and neither control is hidden, because the check comes before any visibility call. That order matters: hiding the close button with no bar to show would leave the user worse off.

Code 272 also allows for an input that exists but is not visible. The bar is still shown and the bottom row hidden in that case, so the close button will now go too; that follows the state of the bar, which is what the bottom row already does. What I have to check is how the close button comes back. The reply path already depends on something restoring it, probably resetRoomState when typing ends, and a bar opened by code 272 probably closes the same way. The 272 comment says this branch does not call resetRoomState itself, so nothing in the branch undoes the hiding straight away. I also extend that comment to mention the close button.

RoomRouterClickFragment extends this class, and a private method leaves what it inherits alone. A test should send code 272 and expect the bar visible with the bottom row and the close button gone, expect the same three states from startPublicChat, and confirm that with no bar available both controls keep their visibility. Closing the bar after code 272 and seeing the close button return is worth trying by hand.

@@ -305,23 +305,33 @@
         dismissUserInfoDialog();
     }
 
-    @Override
-    public void startPublicChat(AppLiveUser user) {
-        if (user == null) {
-            return;
-        }
-        // The card closes before the input bar is set up; if the bar or the input is still missing
-        // afterwards, the flow stops there.
-        dismissUserInfoDialog();
+    /**
+     * Open the chat bar for typing. Returns false, with nothing hidden, when there is no bar.
+     */
+    private boolean openTypingBar() {
         initInputBar();
         View barLayout = chatBarLayout;
         if (barLayout == null) {
-            return;
+            return false;
         }
         barLayout.setVisibility(View.VISIBLE);
         // While typing, the parent's close button and the bottom button row are hidden.
         getMainFragment().setCloseVisibility(View.GONE);
         binding.clBottomButton.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void startPublicChat(AppLiveUser user) {
+        if (user == null) {
+            return;
+        }
+        // The card closes before the input bar is set up; if the bar or the input is still missing
+        // afterwards, the flow stops there.
+        dismissUserInfoDialog();
+        if (!openTypingBar()) {
+            return;
+        }
 
         EditText input = chatInput;
         if (input == null) {
@@ -362,19 +372,16 @@
                 // Code 272 clears the panel marker to -1, shows messages, unread marks and the
                 // bottom layout, opens the chat bar and, if the input is visible, focuses it with
                 // the keyboard. It also reshows the activity banner and red packets and does not
-                // call resetRoomState.
+                // call resetRoomState. The parent's close button is hidden as the bar opens.
                 RoomRouterPopupFragment.currentPanel = -1;
                 binding.recyclerMessage.setVisibility(View.VISIBLE);
                 if (publicMessagePanel != null) {
                     publicMessagePanel.showUnread();
                 }
                 binding.layoutBottom.setVisibility(View.VISIBLE);
-                initInputBar();
-                if (chatBarLayout == null) {
+                if (!openTypingBar()) {
                     return;
                 }
-                chatBarLayout.setVisibility(View.VISIBLE);
-                binding.clBottomButton.setVisibility(View.GONE);
                 EditText input = chatInput;
                 if (input != null) {
                     if (input.getVisibility() == View.VISIBLE) {
